Tidy up how the menu action item gets at the two things it depends on. The shared resource manager is looked up separately in each public constructor, and the observer and lifecycle forwarding bypasses the accessor that the rest of the program uses for the inner action model. Each should have a single route, so a later change is made once. Behaviour must stay the same for all callers.

Both public constructors do the same job today. The one that takes only an action and a runnable fills in MenuItemType.ACTION_BUTTON_FULL, and the other takes the type from the caller, but each then calls InstanceManager.resourceManager() itself and goes straight to the four-argument constructor. The only real difference is the default type, yet the lookup is written twice. If the source of the resource manager ever changes, someone has to remember both lines, and missing one would give items built without a type a different resource manager from the rest.

The cure is to let the short constructor supply its default and hand over to the three-argument one, which then holds the only lookup. I could instead move the lookup down into the four-argument constructor, but that one accepts a ResourceManager as a parameter, and subclasses or tests probably rely on passing their own. Chaining keeps every signature as it is. Since the three-argument signature becomes the common path, I also wrap its parameters one per line and leave a short comment saying why the lookup sits there.

The second awkwardness is in the forwarding. setViewModelObservable, onStart and onStop each reach into mActionItemViewModel directly, while callers such as ActionItemFooterView, and the subclass TwoStateMenuButtonViewModel, ask getActionItemViewModel(). Sending these three calls through the accessor makes the class use the same route as its users. The opposite choice, using the field everywhere inside the class, would also be consistent internally, but it would keep a second route beside the public one. The order in setViewModelObservable matters and stays: the superclass receives the observer first, then the inner model receives the same one.

Two examples show that nothing moves for callers. With Action.SAVE and a handler, the present short constructor passes SAVE, ACTION_BUTTON_FULL, the shared resource manager and the handler to the four-argument constructor. Under the new lines it first passes SAVE, ACTION_BUTTON_FULL and the handler to the three-argument constructor, which adds the resource manager and passes on the same four values, still with exactly one lookup. With Action.LOADING_TO_START and a null runnable, as WorkoutDetailsViewModel does, the null travels through the extra step untouched, and the call stays unambiguous because the short constructor is still the one with two parameters.

The one case to check is a subclass that overrides getActionItemViewModel(). Starting, stopping and observing would then follow the override instead of the field. I expect that neither PageMenuItemViewModel nor TwoStateMenuButtonViewModel does so, but this should be confirmed before merging. A test should pin down that an item built without a type has the type ACTION_BUTTON_FULL, that an explicit type is kept, and that an observer set on the menu item also reaches the model returned by the accessor. It should also check that starting and stopping the item starts and stops that same model.

@@ -21,10 +21,14 @@
 
     public MenuActionItemViewModel(final ActionItemViewModel.Action action, final Runnable runnable) {
         // Without a type, the item is shown as ACTION_BUTTON_FULL.
-        this(action, MenuItemType.ACTION_BUTTON_FULL, InstanceManager.resourceManager(), runnable);
+        this(action, MenuItemType.ACTION_BUTTON_FULL, runnable);
     }
 
-    public MenuActionItemViewModel(final ActionItemViewModel.Action action, final MenuItemType menuItemType, final Runnable runnable) {
+    public MenuActionItemViewModel(final ActionItemViewModel.Action action,
+                                   final MenuItemType menuItemType,
+                                   final Runnable runnable) {
+        // Both public constructors pass through here, so the shared resource manager is looked up
+        // in this one place.
         this(action, menuItemType, InstanceManager.resourceManager(), runnable);
     }
 
@@ -45,17 +49,17 @@
         super.setViewModelObservable(viewModelObservable);
         // The inner model gets the same observer, so its onSelectedChanged calls reach the view
         // watching this menu item.
-        this.mActionItemViewModel.setViewModelObservable(viewModelObservable);
+        getActionItemViewModel().setViewModelObservable(viewModelObservable);
     }
 
     @Override
     protected void onStart() {
-        this.mActionItemViewModel.start();
+        getActionItemViewModel().start();
     }
 
     @Override
     protected void onStop() {
-        this.mActionItemViewModel.stop();
+        getActionItemViewModel().stop();
     }
 
     @Override
